For a home archive, applyClone builds its cloners in the order the source ids appear on the command line. The class comment promises that the Middleware home comes first, but nothing enforces it. An Oracle home whose target lies inside the Middleware home's target can therefore be restored before that Middleware home, into a folder the later restore expects to fill. The homes of a home archive should be restored in a safe order: an enclosing target before the targets inside it, and otherwise the Middleware home before the Oracle homes. The pairing of source ids with targets must not change.

Today `getClonerObjects` handles a home archive in two steps. First, `getTargetLocationOfEachSourceId` pairs the comma-separated source ids with the comma-separated target locations. It returns a `LinkedHashMap` in command-line order. Then the builder walks `uvSrcid_target.entrySet()` and appends one cloner per entry to `cloners`. The method documents that list as "the cloners in the order they run". So the run order is exactly the order in which the user happened to type the source ids.

The class comment claims more than that. It says the homes are restored "in the same position of the target list (the Middleware home first, then the Oracle homes)". The first half is true: the i-th source id goes to the i-th target. The second half is not enforced anywhere. No code sorts or partitions the entries by kind.

The validation shows why the order matters. It rejects equal targets, and it rejects nesting only when both homes are of the same kind (`sameKind && nested`). An Oracle home inside a Middleware home's target is therefore explicitly allowed. That is also the common layout. Take source ids "oh1,mw1", where mw1 is the Middleware home, with targets "/u01/mw/oh1,/u01/mw". The current loop builds the Oracle home cloner first and the Middleware home cloner second. At run time the Oracle home lands in /u01/mw/oh1. Only afterwards is the Middleware home restored into /u01/mw, which is by then no longer empty. The Middleware home restore probably either refuses a non-empty target or writes over files next to the Oracle home. Neither is what the user meant.

What I want is a restore order derived from the targets themselves, not from typing order. The rule needs two parts. A home whose target holds another home's target must be restored before it. Among homes that do not hold one another, the Middleware home goes first, as the class comment already promises, and the rest keep their command-line order. The pairing of source id to target stays untouched. Only the sequence of cloners in the returned list changes.

One option the code suggests is to reorder `uvSrcid_target` inside `getTargetLocationOfEachSourceId`. That method's contract is "in command-line order", though, and it is a validation step, not a planning step. I would rather leave it alone and order a separate list. A simple partition by kind is also not enough. It fixes the "Middleware home first" promise, but not the rarer case the validation also permits, where a Middleware home target lies inside an Oracle home target. Ordering by nesting first handles both cases and still gives the kind rule where nesting says nothing.

For the nesting order I count, for each home, how many other targets enclose its target. Any target enclosing home A also encloses everything inside A, and A itself is one more encloser. So a home inside another always has a strictly larger count than the home that holds it. Sorting ascending by that count is therefore always consistent with containment, and no cycle can arise. Ties are broken by kind, with the Middleware home first. `Collections.sort` is documented as stable, so homes equal in both keys keep their command-line order without a separate position field.

To carry this, I introduce a small private static nested class holding the user-visible id, the actual id, the canonical target, the parsed home size and the enclosing count. It also answers whether it restores a Middleware home. That check uses `act_srcid.startsWith(CloningConstants.MWHOME_ACT_SRCID_PREFIX)`, exactly the test the loop uses today to choose between `MiddlewareHomeApplyClonerInfo` and `OracleHomeApplyClonerInfo`. The ordering and the cloner type therefore can never disagree. The validation's `isMiddlewareHome` works on the user-visible prefix. I keep it for validation, because it is what the error messages are about.

The containment test itself already exists inline as `target.startsWith(other + File.separator)`. I pull it into a helper, `isInside(inner, outer)`, and use it both in the validation's `nested` expression and in the enclosing count. The validation result stays identical. The two sides of the `||` are the same two calls as before. Sharing the helper also guarantees that what the validation treats as nesting is exactly what the ordering treats as nesting. I deliberately keep the existing separator-append semantics and do not special-case a filesystem root. Changing that would newly reject command lines that are accepted today.

`getClonerObjects` then works in two passes. The first pass walks `uvSrcid_target` as before and builds the steps. It looks up the actual id and parses the space requirement with the same `Long.parseLong(...trim())`. The list is then ordered, and the second pass builds the cloners from the ordered steps. The body of the second loop keeps its local names `uv_srcid`, `targetLocation`, `act_srcid` and `homeSize`, taken from the step. The whole Oracle home branch, with the prerequisites flag and `OracleHomeApplyClonerInfo`, therefore stays as it is. The `CLONE-22224-TRC` trace is still written once per home, now in restore order. I also add a trace message with the resulting order, so a log shows which home was scheduled first and why the order differs from the command line.

A few behaviours move slightly and need to be deliberate. All space requirements are now parsed before the first cloner is built. A malformed size still raises the same `NumberFormatException`, but now before any installer binaries are extracted. Installer binary extraction still happens once, just before the first Oracle home's cloner info is built. Where restore order puts the Middleware home first, that is simply later in the loop, and extraction is a build-time step anyway. The component branch and the early `return null` on a validation failure are untouched. The class comment must be rewritten, because it currently attributes "Middleware home first" to the target-list position. The `getClonerObjects` comment ("in the order they run") becomes more accurate, not less.

Concretely, with source ids "oh1,mw1" and targets "/u01/mw/oh1,/u01/mw", today's list is [Oracle home cloner for oh1, Middleware home cloner for mw1]. With the new ordering, oh1 has one enclosing target and mw1 has none, so the list becomes [mw1, oh1]. With targets "/u02/oh1,/u01/mw", neither target holds the other. Both counts are zero, the kind rule applies, and the list again becomes [mw1, oh1], where today it is [oh1, mw1]. With "mw1,oh1,oh2" and targets "/u01/mw,/u01/mw/oh1,/u02/oh2", the result is [mw1, oh2, oh1]. mw1 and oh2 have count zero and mw1 wins on kind; oh1 has count one.

A test should pin down four things. The Middleware home's cloner comes first when it is listed last and its target encloses the Oracle home's target. The kind rule applies to non-nested siblings. Two Oracle homes keep their relative command-line order. Every cloner still receives the target paired with its own source id. It should also confirm that every rejection case of the validation still returns null unchanged, since the nesting expression now goes through the shared helper.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,11 @@
 /**
  * Builds the cloners of an applyClone job. For a component archive it builds the one component
  * cloner; for a home archive it builds one cloner per source id of the command line, restoring it
- * at the target location in the same position of the target list (the Middleware home first, then
- * the Oracle homes). When Oracle homes are restored, the installer binaries that the archive
- * carries (ouienginebinary/) are extracted first; the Oracle homes are configured with them.
+ * at the target location in the same position of the target list. The cloners of a home archive
+ * run in restore order, not in command-line order: a home whose target holds the target of another
+ * home is restored before it, and otherwise the Middleware home comes before the Oracle homes.
+ * When Oracle homes are restored, the installer binaries that the archive carries
+ * (ouienginebinary/) are extracted first; the Oracle homes are configured with them.
  */
 public class ApplyClonerBuilder extends ClonerBuilder {
 
@@ -72,16 +76,25 @@
     Map<String, String> map_uvSrcid_prereqPresent = commandLineParam.getMap_uvSrcid_prereqPresent();
     boolean isInstallerBinariesExtracted = false;
 
+    List<HomeRestoreStep> steps = new ArrayList<HomeRestoreStep>(uvSrcid_target.size());
     for (Map.Entry<String, String> entry : uvSrcid_target.entrySet()) {
       String uv_srcid = entry.getKey();
-      String targetLocation = entry.getValue();
-      String act_srcid = map_uvSrcid_actSrcid.get(uv_srcid);
       long homeSize = Long.parseLong(map_uvSrcid_spaceReq.get(uv_srcid).trim());
+      steps.add(new HomeRestoreStep(uv_srcid, map_uvSrcid_actSrcid.get(uv_srcid), entry.getValue(),
+                                    homeSize));
+    }
+    orderForRestore(steps);
+
+    for (HomeRestoreStep step : steps) {
+      String uv_srcid = step.uvSrcid;
+      String targetLocation = step.targetLocation;
+      String act_srcid = step.actSrcid;
+      long homeSize = step.homeSize;
       CloneLogger.logTrace("CLONE-22224-TRC", new Object[] { uv_srcid, targetLocation,
                                                               Math.ceil(homeSize / 1E06) });
 
       ClonerInfo clonerInfo;
-      if (act_srcid.startsWith(CloningConstants.MWHOME_ACT_SRCID_PREFIX)) {
+      if (step.restoresMiddlewareHome()) {
         clonerInfo = new MiddlewareHomeApplyClonerInfo(archiveLocation, sessionID, uv_srcid, act_srcid,
                                                        targetLocation, homeSize,
                                                        commandLineParam.getJavaHome());
@@ -133,7 +146,7 @@
           return null;
         }
         boolean sameKind = isMiddlewareHome(uv_srcid) == isMiddlewareHome(added.getKey());
-        boolean nested = target.startsWith(other + File.separator) || other.startsWith(target + File.separator);
+        boolean nested = isInside(target, other) || isInside(other, target);
         if (sameKind && nested) {
           String id = isMiddlewareHome(uv_srcid) ? "CLONE-20228" : "CLONE-20227";
           CloneLogger.logErrorCauseAction(id, null, new Object[] { other, target }, null);
@@ -147,6 +160,48 @@
 
   private static boolean isMiddlewareHome(String uv_srcid) {
     return uv_srcid.toLowerCase().startsWith(CloningConstants.MWHOME_UV_SRCID_PREFIX);
+  }
+
+  /**
+   * @return true when the canonical path inner lies below the canonical path outer
+   */
+  private static boolean isInside(String inner, String outer) {
+    return inner.startsWith(outer + File.separator);
+  }
+
+  /**
+   * Puts the homes in the order they are restored. A home whose target holds the target of another
+   * home comes before it, so that no home is restored into a folder a later restore fills. Among
+   * homes that hold no target of one another the Middleware home comes first, then the Oracle
+   * homes; homes equal in both respects keep their command-line order (the sort is stable).
+   */
+  private static void orderForRestore(List<HomeRestoreStep> steps) {
+    for (HomeRestoreStep step : steps) {
+      for (HomeRestoreStep other : steps) {
+        if (other != step && isInside(step.targetLocation, other.targetLocation)) {
+          step.enclosingTargets++;
+        }
+      }
+    }
+    Collections.sort(steps, new Comparator<HomeRestoreStep>() {
+      public int compare(HomeRestoreStep a, HomeRestoreStep b) {
+        if (a.enclosingTargets != b.enclosingTargets) {
+          return a.enclosingTargets < b.enclosingTargets ? -1 : 1;
+        }
+        if (a.restoresMiddlewareHome() != b.restoresMiddlewareHome()) {
+          return a.restoresMiddlewareHome() ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    StringBuilder order = new StringBuilder();
+    for (HomeRestoreStep step : steps) {
+      if (order.length() > 0) {
+        order.append(", ");
+      }
+      order.append(step.uvSrcid).append(" -> ").append(step.targetLocation);
+    }
+    CloneLogger.logTraceMessage("Restore order of the homes: " + order);
   }
 
   /**
@@ -166,4 +221,28 @@
     CommandLineParam.setOhFromWhereOUIJarIsLoaded(binariesDir.getPath());
     CommandLineParam.setOhFromWhereEngineJarIsLoaded(binariesDir.getPath());
   }
+
+  /**
+   * One home of a home archive: the source ids it is restored from, its canonical target location
+   * and the space it takes. enclosingTargets counts the targets of the other homes that hold this
+   * home's target.
+   */
+  private static class HomeRestoreStep {
+    private final String uvSrcid;
+    private final String actSrcid;
+    private final String targetLocation;
+    private final long homeSize;
+    private int enclosingTargets;
+
+    HomeRestoreStep(String uvSrcid, String actSrcid, String targetLocation, long homeSize) {
+      this.uvSrcid = uvSrcid;
+      this.actSrcid = actSrcid;
+      this.targetLocation = targetLocation;
+      this.homeSize = homeSize;
+    }
+
+    boolean restoresMiddlewareHome() {
+      return actSrcid.startsWith(CloningConstants.MWHOME_ACT_SRCID_PREFIX);
+    }
+  }
 }
